An upgrade request can record the migrate-data setting for only one product: any further product lines in the input are silently ignored. The reading is also fragile. If a keyword is missing, unrelated text may be stored as a value, and a last line without a newline makes the step fail.

One request should be able to name several products that share one setting, with or without a final newline. A request that lacks a product or setting, leaves one blank, or gives contradictory settings should be refused with a clear message before the database is touched, because the first stored value is kept.

The step takes its whole input as one string and cuts two values out of it. Each cut starts just after the first occurrence of a keyword and ends at the next newline. That is fine for exactly one well-formed request: one migrate-data line and one product line, both ended by a newline. Anything else is either ignored, misread or ends in an index exception.

The first limit is the number of products. Since `indexOf` is asked only for the first match, the input "migrate-data true\nproduct IN\nproduct SQ\n" yields " true" and "IN", and `doWork` runs once with that pair. SQ is never looked at, and nothing tells the sender so. The step goes on to report completed progress as if the whole request had been handled, which is worse than a failure for whoever relies on the table afterwards.

The second limit is what happens when a keyword is absent. `indexOf` returns -1, the keyword length is added anyway, and the cut starts at a small but valid position. With "migrate-data true\n" and no product line, the start is -1 + 8 = 7 and the newline is at 17, so the product becomes "-data true". With "product IN\nforce yes\n" the setting starts at -1 + 12 = 11, which is the first character of the second line, so "force yes" is handed over as the migrate value.

Those wrong values matter more here than they would elsewhere. The unique key on `PWUM_PRODUCT` has IGNORE_DUP_KEY = ON, so a later insert for the same product is dropped and the first migrate value stays. If nonsense is accepted once for a product, sending a corrected request does not repair the row. The input therefore has to be judged before anything is written, not after.

The third limit is the end of the text. For "migrate-data true\nproduct SQ" the second search for a newline returns -1, and `substring(start, -1)` throws a StringIndexOutOfBoundsException. The request is perfectly clear to a reader, and it fails only because its last line is not terminated. Splitting the text into lines removes that dependency, because the last piece is a line whether or not a newline follows it.

So I read the input line by line with one helper, `readValues`, which returns the trimmed value of every line that holds a given keyword. It refuses a matching line with nothing after the keyword, and it refuses a request with no matching line at all. Both keywords go through it separately, so the order of the lines does not matter, just as it does not today, and a line carrying both keywords still yields what it yields now: each value runs from its own keyword to the end of the line.

I keep the match as "keyword anywhere in the line" and do not demand that the line begin with it. The present search accepts a prefix before the keyword, and some sender probably depends on that; tightening it could turn a working request into a refused one. The price is that a later line which merely contains the word product followed by a space now counts as naming a product. The first such line already counts that way, so the rule stays one rule, but the real senders' input still has to be checked for such lines.

For the setting I considered pairing each product with its own migrate-data line. The present code accepts the two lines in either order, so with several pairs it would be unclear whether a setting belongs to the product above or below it. One setting for the whole request has no such ambiguity, and a sender who needs different settings can send two requests. That leaves the sender who expects pairing anyway, for instance "product IN\nmigrate-data true\nproduct SQ\nmigrate-data false\n". Today the first value silently wins. Applying "true" to both products would be a guess that sticks in the table, so `readMigrateData` refuses differing values and names both of them. Repeating the same value is harmless and passes.

The refusals are IllegalArgumentExceptions raised before `doWork` is called. In that position no connection has been taken, no table has been created and no progress has been reported. The exception is unchecked, like the index exception that malformed input can already provoke, so no signature has to change for it. Each message says which keyword is at fault, and a blank value is reported with its line number.

On the database side I could simply call the existing `doWork` once per product. That would take a connection and repeat the table check for every name. A variant that takes a list does both once, prepares the insert once and executes it per product. The setting is bound a single time, because a JDBC parameter keeps its value until it is set again, and only the product changes in the loop. The two-string form remains and delegates with a one-element list, so whatever calls it still gets its single row. A subclass that overrides only that form would no longer be reached from the request path; there is probably none, but that should be checked.

I do not wrap the inserts in a transaction. If the third of four products fails, the first two rows may already be stored, but resending the same request is safe: the stored rows are dropped as duplicates and the remaining ones go in. Changing the commit mode on a pooled connection would also mean restoring it on every path, which is more machinery than this step needs. The same duplicate rule covers a request that names one product twice.

One existing effect remains as it is. When the table is created, it receives a row for IN with 'false', so a request for IN with "true" on a fresh table does not alter that row. That follows from the default row and the duplicate rule together. It holds for IN as one of several products exactly as for IN alone, and I am not touching the stored defaults here.

With the new reading, "migrate-data true\nproduct IN\nproduct SQ\n" gives the setting "true" and the products "IN" and "SQ", and two inserts are executed on one connection. "migrate-data true\nproduct SQ" gives "true" and "SQ" instead of an exception. "migrate-data true\n" is refused for having no product line, where it now produces "-data true", and "product IN\nforce yes\n" is refused for having no migrate-data line.

Tests should pin down those four inputs, plus a carriage return before the newline, which trimming takes care of, a blank product line, and settings that agree or differ. Each refused request should be checked to leave the database alone. Against a real table, two points deserve a case: sending the same list twice leaves one row per product, and resending a product with another setting keeps the first one.

@@ -1,9 +1,10 @@
 /*
  * Records a product's migrate-data setting in the PW_PWUM_UPGRADE_MESSAGES table on SQL Server.
- * serverClassFunction reads the whole input stream as text, pulls out two values, passes them to
- * doWork, then reports finished progress on the output stream. doWork takes a pooled connection
- * for "pw", creates the table with a default row when it is absent, then inserts one row for the
- * product.
+ * serverClassFunction reads the whole input stream as text, pulls out the migrate-data value and
+ * every product named, passes them to doWork, then reports finished progress on the output stream.
+ * An incomplete or contradictory request is refused before the database is touched. doWork takes a
+ * pooled connection for "pw", creates the table with a default row when it is absent, then inserts
+ * one row for each product.
  */
 package com.sydalia.shared.dbms.upgrade;
 
@@ -21,11 +22,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateUpgradeMessagesSQLServer95 implements ServerClassInterface
 {
     public static final String PW = "pw";
+    // Keyword of a line that names a product; a request may hold several such lines.
     public static final String PRODUCT = "product ";
+    // Keyword of the line with the setting, which applies to every product of the request.
     public static final String MIGRATE_DATA = "migrate-data";
 
     protected static final Logger m_logger = LogService.loadLogger(
@@ -41,16 +47,11 @@
     {
         String stdin = new EnhancedInputStream(myData.getInputStream()).
                        loadToString();
-        // Each value runs from just after its keyword to the next newline; for the input
-        // "migrate-data true\n" this yields " true", and doWork's trim removes the leading space.
-        int start = stdin.indexOf(MIGRATE_DATA) + MIGRATE_DATA.length();
-        int end = stdin.indexOf("\n", start);
-        String migrateData = stdin.substring(start, end);
-        // PRODUCT includes its trailing space, so the input "product IN\n" yields exactly "IN".
-        start = stdin.indexOf(PRODUCT) + PRODUCT.length();
-        end = stdin.indexOf("\n", start);
-        String product = stdin.substring(start, end);
-        doWork(product, migrateData);
+        // Both reads throw on a bad request, so nothing is written unless the whole input is
+        // usable. This matters because the first value stored for a product is kept.
+        String migrateData = readMigrateData(stdin);
+        List<String> products = readValues(stdin, PRODUCT);
+        doWork(products, migrateData);
 
         //report completed progress
         PrintStream ps = new PrintStream(myData.getOutputStream());
@@ -61,6 +62,13 @@
     }
 
     protected void doWork(String product, String migrateData) throws PssInternalException,
+            SQLException
+    {
+        doWork(Collections.singletonList(product), migrateData);
+    }
+
+    // Records the same migrate value for every product in the list, using one connection.
+    protected void doWork(List<String> products, String migrateData) throws PssInternalException,
             SQLException
     {
         Connection conn = null;
@@ -86,12 +94,17 @@
 
             // PWUM_PRODUCT is unique with IGNORE_DUP_KEY = ON, so SQL Server drops a row for a
             // product that already exists with a warning rather than an error, and the first
-            // migrate value stored for it is kept.
+            // migrate value stored for it is kept. A request that failed part way through its
+            // products can therefore be sent again as it is.
             pstmt = conn.prepareStatement(
                     "INSERT INTO PW_PWUM_UPGRADE_MESSAGES VALUES(?, ?, null, null)");
-            pstmt.setString(1, product.trim());
+            // The migrate value stays bound while the product changes from row to row.
             pstmt.setString(2, migrateData.trim());
-            pstmt.execute();
+            for (int i = 0; i < products.size(); i++)
+            {
+                pstmt.setString(1, products.get(i).trim());
+                pstmt.execute();
+            }
         }
         catch (SQLException exp)
         {
@@ -119,6 +132,51 @@
         }
     }
 
+    // Returns the one setting of the request. It may be repeated, but differing values are
+    // refused, since nothing says which product each of them is meant for.
+    private static String readMigrateData(String stdin)
+    {
+        List<String> values = readValues(stdin, MIGRATE_DATA);
+        String migrateData = values.get(0);
+        for (int i = 1; i < values.size(); i++)
+        {
+            if (!migrateData.equals(values.get(i)))
+            {
+                throw new IllegalArgumentException("Upgrade request gives both '" +
+                        migrateData + "' and '" + values.get(i) + "' for " + MIGRATE_DATA);
+            }
+        }
+        return migrateData;
+    }
+
+    // Returns the trimmed text after the keyword from every line that holds it, in input order.
+    // The result is never empty: a missing keyword or a blank value is refused.
+    private static List<String> readValues(String stdin, String keyword)
+    {
+        List<String> values = new ArrayList<String>();
+        String[] lines = stdin.split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            int pos = lines[i].indexOf(keyword);
+            if (pos >= 0)
+            {
+                String value = lines[i].substring(pos + keyword.length()).trim();
+                if (value.length() == 0)
+                {
+                    throw new IllegalArgumentException("Upgrade request has no value for " +
+                            keyword.trim() + " in line " + (i + 1));
+                }
+                values.add(value);
+            }
+        }
+        if (values.isEmpty())
+        {
+            throw new IllegalArgumentException("Upgrade request has no " + keyword.trim() +
+                    " line");
+        }
+        return values;
+    }
+
     public static void main(String[] args) throws Exception
     {
         CreateUpgradeMessagesSQLServer95 um = new CreateUpgradeMessagesSQLServer95();
